The notification API tests check that each listener gets a notification, but never the order in which the listeners run. They also leave much of the listener registry untested. Nothing shows that a listener that throws stays registered and is called again on the next notification. Nothing shows that an unregistered listener stops receiving notifications while the others keep their order. Nothing shows that a freed name can be taken again, or that a refused duplicate leaves the first listener in place. These behaviours are what callers of the registry depend on, so they should be covered.

Today the test drives the API through a fresh Spring context per test. The only hand-made listener is `TestListener`, which records every notification it gets in `received` and may throw after recording. The failing-listener test registers FAILING and NEXT and sends one TEST notification. It then asserts that both `received` lists equal `[n]` and that a 10230 error was audited. That proves both listeners were called. It does not prove NEXT ran after FAILING. If the registry called NEXT first, or kept listeners in a hash order, both lists would still be `[n]` and the test would pass.

The same gap runs through the rest of the registry coverage. The duplicate-name test checks one refusal, against a shipped listener. It also checks that unregistering EMAIL keeps `["AUDIT", "MAIL_TEMPLATE"]` in order. Several things a caller relies on are never exercised. Nothing checks that an unregistered listener really stops getting notifications. Nothing checks that a name can be registered again once freed, or where the new listener lands. Nothing checks that a refused duplicate leaves the first listener untouched. And nothing checks that a listener whose `process` throws remains registered for later notifications.

To see order, each listener has to write into something shared. The smallest means is a list of names that several `TestListener`s append to in `process`. I keep the existing two-argument constructor, so every current call site compiles unchanged. It delegates to a new three-argument constructor and hands it a private `ArrayList<String>`. I write that as `new ArrayList<String>()` rather than the diamond inside `this(...)`, so the inference does not depend on the compiler's target typing. The name goes into a field of the listener's own, `listenerName`. I do not call a getter on `ListenerBase`, because the file never calls one and I should not guess at it. The distinct field name also avoids hiding any `name` field the base class may have.

The call record is written before the exception, like `received`, so a failing listener still shows up in the order. I adjust the comment in `process` to say both are recorded first. I considered comparing `received` lists across listeners instead. That only yields counts, not order. A static global list would leak between tests, while the context itself is rebuilt per test. So the record is created per test and passed in.

For the failing-listener test, I create one shared `calls` list for FAILING and NEXT. I also assert the registry names after registration. The header comment already claims that calling notify first puts FAILING and NEXT after the shipped ones. That claim deserves a check: `["AUDIT", "MAIL_TEMPLATE", "EMAIL", "FAILING", "NEXT"]`. After the first TEST notification the record must be `["FAILING", "NEXT"]`. Under the present lines a reversed order passes silently. Under the new lines it fails, because `calls` would be `["NEXT", "FAILING"]`.

The failing-listener test also needs a second TEST notification, sent after the existing NOBODY one. Its lines are all additions after the existing assertions, so none of the present checks loosens. The existing `assertEquals(1, next.received.size())` still stands before it. With `again` as the second notification, both `failing.received` and `next.received` must equal `[n, again]`. The record must be `["FAILING", "NEXT", "FAILING", "NEXT"]`, and the names must be unchanged. That pins down that a throwing listener is not dropped from the registry as a side effect of the audit.

A separate test covers plain ordering and unregistering without any failure involved. It registers three listeners for TEST, FIRST, SECOND and THIRD, after the priming notify. One TEST notification must give `["FIRST", "SECOND", "THIRD"]`. After `unregisterListener("SECOND")` and another TEST notification, the record must read `["FIRST", "SECOND", "THIRD", "FIRST", "THIRD"]`. SECOND's `received` stays at size 1 and THIRD's reaches 2. This complements the existing check on `getRegisteredListenerNames`, which only shows the names list. The new test shows that dispatch follows that list too.

I do not assert on the "No listener understands the notification" log line in any of these cases. `log.contains` is cumulative, and the priming NOBODY notify already produces that line in every test that registers its own listeners. An `assertFalse` on it would be wrong. An `assertTrue` after the unregister would prove nothing new.

For re-registration of a freed name, unregistering EMAIL would not tell me anything about placement. EMAIL is already last, so appending and re-inserting in place look the same. MAIL_TEMPLATE sits in the middle. Unregistering it and registering a `TestListener` under that name should give `["AUDIT", "EMAIL", "MAIL_TEMPLATE"]`. That shows the name is free again and the newcomer goes to the end rather than the old slot. I also check that `getListener("MAIL_TEMPLATE")` returns the very test listener, and that a TEST notification reaches it. I only send TEST here. That keeps the test away from whatever the shipped mail listeners probably expect of each other.

For a refused duplicate, the existing test only covers a clash with a shipped listener. I add one where both listeners are test listeners named SAME. The second registration must throw with "A listener named SAME is already registered.", which is the same wording the EMAIL case already asserts. Afterwards `getListener("SAME")` must still be the first object and SAME must appear once at the end of the names. A TEST notification must reach only the first: its `received` is `[n]` and the second's is empty. A registry that replaced the entry before throwing would fail this.

Edge cases I keep in mind: every new test declares `throws Exception`, as the existing ones that register or unregister listeners do, because `registerListener` and `unregisterListener` may throw checked exceptions. Every new test calls notify with NOBODY before registering its own listeners. That follows the rule stated at the top of the file, so the shipped listeners come first and the expected name lists are stable. No new import is needed, since `List`, `ArrayList`, `Arrays`, `assertSame` and `assertTrue` are already imported.

I also extend the file's header comment by one sentence. It says that listeners added by a test may share one call record showing the order in which the registry ran them. A reader of the failing-listener test then knows why two listeners receive the same list. Nothing outside the test changes: the shipped configuration, the API and the expected audit texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * test starts with an empty listener registry. The shipped listeners are registered by the first
  * notify. Tests that add their own listeners call notify once beforehand, so their listeners come
  * after the shipped ones. LogRecords is opened before the context and closed after it, so records
- * logged while the context starts or closes are also collected.
+ * logged while the context starts or closes are also collected. Listeners added by a test may
+ * share one call record, which shows the order in which the registry ran them.
  */
 package com.hp.systinet.notification;
 
@@ -66,21 +67,34 @@
     private static class TestListener extends ListenerBase {
         final List<Notification> received = new ArrayList<>();
         final boolean fails;
+        final String listenerName;
+        final List<String> calls;
 
         /**
          * The listener handles notifications of target type TEST, which is passed to ListenerBase,
-         * and registers under the given name.
+         * and registers under the given name. It keeps a call record of its own.
          */
         TestListener(String name, boolean fails) {
+            this(name, fails, new ArrayList<String>());
+        }
+
+        /**
+         * As above, but the listener writes its name into the given call record each time it is
+         * called, so listeners sharing one record show the order in which they ran.
+         */
+        TestListener(String name, boolean fails, List<String> calls) {
             super("TEST");
             setName(name);
+            this.listenerName = name;
             this.fails = fails;
+            this.calls = calls;
         }
 
         public void process(Notification notification) throws NotificationException {
-            // The notification is recorded before the exception is thrown, so a failing listener
-            // still shows what it received.
+            // The notification and the call are recorded before the exception is thrown, so a
+            // failing listener still shows what it received and when it ran.
             received.add(notification);
+            calls.add(listenerName);
             if (fails) {
                 throw new NotificationException(new L10nNotification("Notification.runtime.error.mail.noRecipent"));
             }
@@ -115,17 +129,36 @@
     }
 
     @Test
+    public void aNameFreedByUnregisterCanBeTakenAgain() throws Exception {
+        api.notify(notification("NOBODY"));
+        api.unregisterListener("MAIL_TEMPLATE");
+        TestListener replacement = new TestListener("MAIL_TEMPLATE", false);
+        api.registerListener(replacement);
+        // The new listener takes the last place, not the place the shipped one had.
+        assertEquals(Arrays.asList("AUDIT", "EMAIL", "MAIL_TEMPLATE"), api.getRegisteredListenerNames());
+        assertSame(replacement, api.getListener("MAIL_TEMPLATE"));
+        Notification n = notification("TEST");
+        api.notify(n);
+        assertEquals(Arrays.asList(n), replacement.received);
+    }
+
+    @Test
     public void aFailingListenerIsAuditedAndTheNextStillRuns() throws Exception {
-        TestListener failing = new TestListener("FAILING", true);
-        TestListener next = new TestListener("NEXT", false);
+        List<String> calls = new ArrayList<>();
+        TestListener failing = new TestListener("FAILING", true, calls);
+        TestListener next = new TestListener("NEXT", false, calls);
         // Registering the shipped listeners first puts FAILING and NEXT after them, in that order.
         api.notify(notification("NOBODY"));
         api.registerListener(failing);
         api.registerListener(next);
+        assertEquals(Arrays.asList("AUDIT", "MAIL_TEMPLATE", "EMAIL", "FAILING", "NEXT"),
+                api.getRegisteredListenerNames());
         Notification n = notification("TEST");
         api.notify(n);
         assertEquals(Arrays.asList(n), failing.received);
         assertEquals(Arrays.asList(n), next.received);
+        // FAILING runs first and NEXT only after it, although FAILING throws.
+        assertEquals(Arrays.asList("FAILING", "NEXT"), calls);
         // The failure of FAILING is audited as a 10230 error and does not stop NEXT from receiving
         // the notification.
         assertTrue(log.contains("audit event 10230 [application.notification] ERROR"));
@@ -135,6 +168,38 @@
         // called again.
         assertTrue(log.contains("No listener understands the notification"));
         assertEquals(1, next.received.size());
+
+        // The failure does not unregister FAILING; the next TEST notification reaches both again,
+        // in the same order.
+        Notification again = notification("TEST");
+        api.notify(again);
+        assertEquals(Arrays.asList(n, again), failing.received);
+        assertEquals(Arrays.asList(n, again), next.received);
+        assertEquals(Arrays.asList("FAILING", "NEXT", "FAILING", "NEXT"), calls);
+        assertEquals(Arrays.asList("AUDIT", "MAIL_TEMPLATE", "EMAIL", "FAILING", "NEXT"),
+                api.getRegisteredListenerNames());
+    }
+
+    @Test
+    public void listenersOfOneTargetRunInRegistrationOrderUntilUnregistered() throws Exception {
+        List<String> calls = new ArrayList<>();
+        TestListener first = new TestListener("FIRST", false, calls);
+        TestListener second = new TestListener("SECOND", false, calls);
+        TestListener third = new TestListener("THIRD", false, calls);
+        api.notify(notification("NOBODY"));
+        api.registerListener(first);
+        api.registerListener(second);
+        api.registerListener(third);
+        api.notify(notification("TEST"));
+        assertEquals(Arrays.asList("FIRST", "SECOND", "THIRD"), calls);
+
+        // Once SECOND is unregistered, the others still run in their order and SECOND is not
+        // called again.
+        api.unregisterListener("SECOND");
+        api.notify(notification("TEST"));
+        assertEquals(Arrays.asList("FIRST", "SECOND", "THIRD", "FIRST", "THIRD"), calls);
+        assertEquals(1, second.received.size());
+        assertEquals(2, third.received.size());
     }
 
     @Test
@@ -153,4 +218,24 @@
         api.notify(notification(TargetType.AUDIT.toString()));
         assertTrue(log.contains("audit event 10230 [application.notification] ERROR"));
     }
+
+    @Test
+    public void aRefusedDuplicateLeavesTheFirstListenerInPlace() throws Exception {
+        TestListener first = new TestListener("SAME", false);
+        TestListener second = new TestListener("SAME", false);
+        api.notify(notification("NOBODY"));
+        api.registerListener(first);
+        try {
+            api.registerListener(second);
+            fail("a second SAME listener was registered");
+        } catch (NotificationException e) {
+            assertEquals("A listener named SAME is already registered.", e.getMessage());
+        }
+        assertSame(first, api.getListener("SAME"));
+        assertEquals(Arrays.asList("AUDIT", "MAIL_TEMPLATE", "EMAIL", "SAME"), api.getRegisteredListenerNames());
+        Notification n = notification("TEST");
+        api.notify(n);
+        assertEquals(Arrays.asList(n), first.received);
+        assertTrue(second.received.isEmpty());
+    }
 }
